When the splash ad fails to load, the placeholder view passed in by the caller stays INVISIBLE for good. This happens on an SDK error, a timeout, a null ad, or when there is no view, container or live activity. Screens that want to fall back to their own content have to remember the placeholder and reset it themselves. Callers should be able to ask that, on any load error, the placeholder get back the visibility it had before loading. This should happen before the error is reported. Existing callers should see no change.

The constructor hides `placeView` straight away with `View.INVISIBLE`, and that is the last time the class touches it. The reference is not even kept in a field. Four paths end in `adListener.onLoadADError`. `onError` passes the SDK code. `onTimeout` passes -2. `onSplashAdLoad` passes -3 when the ad is null, and -1 when the ad has no view, there is no container, or the activity is finishing. On every one of these paths the placeholder stays hidden, and its layout space stays reserved because it is INVISIBLE rather than GONE. A caller that wants to show its own content after a failed load has to keep its own reference to the placeholder and reset it in every error handler. That is easy to forget, and the caller also has to know what visibility the view had before this class changed it.

I want an opt-in choice at construction time: give the placeholder back its earlier visibility whenever the load ends in an error. The current behaviour must stay exactly as it is for anyone using the five-argument constructor. Those callers may rely on the placeholder staying hidden while they do their own transition. So the existing constructor becomes a thin delegate that passes `false`. A new overload takes the extra boolean. No existing call site needs to change, and none of them sees a difference.

Restoring to `View.VISIBLE` would be the obvious thing, but it is wrong for a placeholder that started out `GONE` or was already `INVISIBLE`. Take a caller that passes a placeholder which is `GONE` and opts in. If the code restored to VISIBLE, the placeholder would suddenly appear after a timeout. So the constructor reads `placeView.getVisibility()` before it sets INVISIBLE, and it keeps that value in a field next to the view. Restoration means setting exactly that value back. For that same GONE placeholder and a timeout, the placeholder is INVISIBLE after the -2 error under the present lines. With the new lines and the flag off it is still INVISIBLE. With the flag on it is GONE again, as the caller left it.

The four error sites currently repeat `adListener.onLoadADError(time, ...)` with only the code and message changing. Rather than put the restore call in front of each one, I route them all through one private helper. It restores the placeholder if asked and then forwards `time`, the code and the message unchanged. This keeps the codes and message texts exactly as they are: the SDK's code, -2, -3 and -1, with the same strings. It also keeps the `time` field's comment true, since it is still handed back unchanged in every `onLoadADError` call. A later error path cannot forget the restore either.

The order inside the helper matters. The placeholder is restored first, then the listener is told. A listener that reacts to the error by changing the placeholder itself, for example hiding it again or swapping its content, should have the last word. Restoring afterwards would silently undo what the listener just did.

The SDK callbacks are probably delivered on the main thread, but nothing in this class guarantees it, and touching a view off the UI thread throws. I use `mActivity.runOnUiThread`. The class already holds the activity, and this is a standard framework call. When the callback is already on the UI thread, `runOnUiThread` runs the action at once, so the restore-then-report order holds exactly. When it is not, the restore is posted and may land just after the listener call. That is acceptable, because the listener would have the same threading problem with any view work of its own.

The -1 path needs some thought. There `onLoaded(0L)` has already fired before the view checks, and the comment above it says so. The ad view was never added, and `removeAllViews` was not called, so the container is untouched. Restoring the placeholder there is exactly what a caller that opted in wants: nothing will be shown, so its fallback should come back. When the activity is finishing, setting visibility on its view is harmless, so I see no reason to skip the restore in that case.

There may be a double error, for instance a timeout followed by a late callback that also fails. Restoring is idempotent, since it sets the same stored value each time. So I do not add a once-only latch. A latch would also be the kind of generic guard that does not belong to this feature.

I considered restoring the placeholder on dismissal too, in `onAdSkip` and `onAdTimeOver`. That is a different question. After a shown ad, the ad view sits in the container and the caller usually navigates away. Bringing the placeholder back there could flash it over the ad. The request is about failed loads, so only the error paths change. Dismissal keeps reporting `onADDismissed` as before.

I also considered letting callers pass the visibility to restore rather than a boolean. That puts the burden of remembering the original state back on the caller, which is the awkwardness this change removes. Recording it in the constructor is simpler and always correct.

The new fields are the stored view, its original visibility and the flag. They are private, and no public name changes. The class-level comment describes the placeholder as kept invisible during loading. It gets one more sentence saying it stays invisible after an error unless the caller asks otherwise. The new constructor gets a short javadoc for its parameter. I move the existing `INVISIBLE` comment down with the call it explains.

A test should construct the class with a placeholder whose visibility is GONE and the flag set. It should drive `onTimeout` and check that the listener receives `onLoadADError(time, -2, "CSJ Splash load ad timeout")` and that the placeholder is GONE at that moment. The same test with the five-argument constructor should find it INVISIBLE. A second case should cover the -1 path with a finishing activity. It should check that `onLoaded(0L)` still comes first, then the error with code -1, with the placeholder restored in between. A third case should feed `onError(40001, "x")` and check that the code and the text "CSJ Splash load error code: 40001, message: x" pass through untouched.

The successful path must not change at all. A test should load an ad with a non-null view into a container and confirm that the placeholder stays INVISIBLE whichever flag is given.

Nothing here touches the ad slot, the timeout constant or the download toasts. The request to the SDK is the same as today.

@@ -4,7 +4,9 @@
  * ms timeout. Load errors carry codes: the SDK's own code on error, -2 on timeout, -3 for a null
  * ad, and -1 when the ad has no view, there is no container, or the activity is finishing. Each
  * error also passes back the time value given to the constructor. Skip and countdown end both
- * report dismissal, and download-type ads get toasts about their download.
+ * report dismissal, and download-type ads get toasts about their download. By default the
+ * placeholder stays invisible after a load error; callers can ask for its earlier visibility to be
+ * restored before the error is reported.
  */
 package com.cyriria.ad;
 
@@ -34,14 +36,38 @@
 
     private ViewGroup mSplashContainer;
 
+    /**
+     * The placeholder hidden while the ad loads, and the visibility it had before that.
+     */
+    private View mPlaceView;
+    private int mPlaceViewVisibility;
+    /**
+     * When true, the placeholder gets its earlier visibility back before any onLoadADError call.
+     */
+    private boolean mRestorePlaceViewOnError;
+
     // 头条开屏
     //开屏广告加载超时时间(ms)
     private static final int AD_TIME_OUT = 3000;
     private TTAdNative mTTAdNative;
 
     public CSJSplash(Activity context, int intTime, ViewGroup splashContainer, View placeView, MJSplashAdListener adListener){
+        this(context, intTime, splashContainer, placeView, adListener, false);
+    }
+
+    /**
+     * @param restorePlaceViewOnError true to give placeView back the visibility it had before
+     *                                loading whenever the load ends in onLoadADError; false keeps
+     *                                it invisible, as the five-argument constructor does.
+     */
+    public CSJSplash(Activity context, int intTime, ViewGroup splashContainer, View placeView,
+                     MJSplashAdListener adListener, boolean restorePlaceViewOnError){
 
         MJLog.ade("CSJ Splash created");
+
+        this.mPlaceView = placeView;
+        this.mPlaceViewVisibility = placeView.getVisibility();
+        this.mRestorePlaceViewOnError = restorePlaceViewOnError;
 
         // INVISIBLE keeps the placeholder's layout space while it is hidden.
         placeView.setVisibility(View.INVISIBLE);
@@ -57,6 +83,22 @@
         loadSplash();
     }
 
+
+    /**
+     * Restores the placeholder if the caller asked for it, then reports the error. The restore
+     * runs on the UI thread; when already there it happens before the listener is called.
+     */
+    private void reportLoadError(int code, String message) {
+        if (mRestorePlaceViewOnError) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mPlaceView.setVisibility(mPlaceViewVisibility);
+                }
+            });
+        }
+        adListener.onLoadADError(time, code, message);
+    }
 
     private void loadSplash() {
         // Requests a 1080 by 1920 image for the splash slot, and the AD_TIME_OUT of 3000 ms goes
@@ -70,12 +112,12 @@
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                adListener.onLoadADError(time, code, "CSJ Splash load error code: " + code + ", message: " + message);
+                reportLoadError(code, "CSJ Splash load error code: " + code + ", message: " + message);
             }
 
             @Override
             public void onTimeout() {
-                adListener.onLoadADError(time, -2, "CSJ Splash load ad timeout");
+                reportLoadError(-2, "CSJ Splash load ad timeout");
 
             }
 
@@ -83,7 +125,7 @@
             public void onSplashAdLoad(TTSplashAd ad) {
 
                 if (ad == null) {
-                    adListener.onLoadADError(time,-3, "CSJ Splash load ad is null");
+                    reportLoadError(-3, "CSJ Splash load ad is null");
                     return;
                 }
 
@@ -95,7 +137,7 @@
 
                 if(view == null || mSplashContainer == null
                         || mActivity.isFinishing()){
-                    adListener.onLoadADError(time,-1, "CSJ Splash has loaded ad, but our activity has finish");
+                    reportLoadError(-1, "CSJ Splash has loaded ad, but our activity has finish");
                 } else {
                     // Existing children are removed, so the ad view becomes the container's only
                     // content.
